When a saved search cannot be built, the failure says nothing about the cause. An unknown search id probably ends in a NullPointerException. A search without a template quietly produces an empty SELECT and FROM. A failing column or operator query surfaces as a bare database error with no hint of which search, template or column was being read.

Loading a search should fail early with a message that names the search id, template id or column involved. This covers a missing search row, a missing template, a template without result columns, a condition column without a code, and any failed query.

Both constructors end up in prepare. It opens one connection, loads or accepts the search record, and then builds the select list, the table list and the operator condition SQL from the template's columns. Every step assumes the data is present and consistent, and none of the database calls says what it was working on when it fails. Callers reach this through UDSHandler with a search id, and through UDSManager.getCommonSearchInstance with a request. In both cases whatever goes wrong here is what the caller sees.

The first gap is on the id path. After data.findByPrimaryKey(null), the result goes straight into m_search_data, and data.getString("TEMPLATE_ID", "") is called on it. For an id that has no row, findByPrimaryKey probably returns null, so the first sign of a wrong id is a NullPointerException on getString with no mention of the id. Take sid "42" with no such row. Today that is an anonymous NPE. After the change it is an exception reading "Search 42 not found in T_UDS_SEARCH". I also wrap the lookup itself, so a failing query reports "Failed to load search 42 from T_UDS_SEARCH" with the original exception as its cause.

The second gap is the template id. The current comment says it plainly: an absent TEMPLATE_ID becomes an empty string and is still passed to both column queries. Suppose a request carries S_SEARCH_NAME and S_SEARCH_XML but no S_TEMPLATE_ID. Both queries then run with an empty template id and probably return nothing, and SQL_SELECT and SQL_FROM become empty strings. The search object is handed back looking valid, and the broken SQL only surfaces later, far from the cause. I reject an empty template id right after reading it. The message quotes the search id, so a new, unsaved search reads "Search '' has no TEMPLATE_ID". The quotes make the empty id obvious. The comment that describes the old behaviour has to be rewritten, because it would become false.

I also considered falling back to some default template. But prepare has nothing to base a default on, and the class header describes the template as the source of every result and condition column. Failing is the honest outcome, and a fallback would just move the confusion elsewhere.

The third gap is a template whose result-column query succeeds but returns no rows. The loop over m_resultColumnSet then adds nothing, and the table loop over results adds nothing, so m_template_data gets empty SQL_SELECT and SQL_FROM. No query can be built from that. I check results.size() == 0 right after the query and throw "Template T has no result columns". Checking the RecordSet rather than the column set keeps the test next to the query and independent of what dataMsg2ColumnSet does with the rows.

Next are the query failures. Each of the three exec.find calls may throw, and the exception carries whatever the driver produced, which is usually the SQL text or a constraint message. It never names the template or column that prepare was handling. I split each declaration from its query and wrap the call in a try that rethrows a plain Exception. The new message names the template for the two template-column queries, and the column id plus template for the operator query, and the original exception stays attached as the cause.

Plain Exception fits here. Both constructors and prepare already declare throws Exception, so callers are already prepared for it, and Exception(String, Throwable) is in the standard library. I see no reason to add an exception class for this file. Nothing else in the file defines one, and the message plus the cause carry everything a maintainer needs.

The same applies to m_icsa.processResultColumn. If one result column cannot be turned into SELECT text, today the failure bubbles up with no indication of which column. The loop iterates over the column set, not the RecordSet, so I count positions as it goes and report "Failed to process result column N of template T". N is 1-based in the iteration order of m_resultColumnSet. The Column type's accessors are not something I want to depend on here, so a position is the safest identifier. If processResultColumn declares no checked exception, catching Exception is still legal and only catches runtime failures, so this compiles either way.

The condition columns have one more quiet failure. COLUMN_CODE is read with an empty default, and both the default operator code and any CONDITION_SQL then have {c} replaced by that code. An empty code turns a template like "{c} = ?" into " = ?", which names no column. The mistake survives into m_operator_ConditionSQL and only breaks when a search uses that operator. I reject an empty code right after reading it, with the column id and template id in the message. COLUMN_ID is left alone: an empty id only produces odd keys, not broken SQL, and treating it as an error would go beyond what the code clearly shows is wrong.

Some things stay exactly as they are. The finally block still closes the connection on every path, including the new throws, and still ignores errors while closing. The ordering stays: defaults first, then overrides from non-empty CONDITION_SQL. The key format stays column id plus operator id. The table list is still built in first-seen order without duplicates, and the SQL_SELECT and SQL_FROM joins are unchanged. Valid searches, meaning a found row, a template id, at least one result column and non-empty column codes, produce exactly the same state as today.

The behaviour that callers will notice has to be named. A request without S_TEMPLATE_ID, a template with no result columns, and a condition column without COLUMN_CODE used to yield an object with empty or broken SQL, and now raise an exception. An unknown id raises a descriptive exception instead of an NPE. Query failures still raise, but now with a context message and the original as cause. UDSHandler and UDSManager still compile unchanged, since the constructor signatures do not move.

I also update the class header comment. Today it describes prepare only in terms of what it fills in. After the change it should say that prepare rejects these inconsistent inputs and wraps query failures with the search, template or column they concern. That way the header still describes what prepare does.

Tests should pin down five things. An unknown sid gives the not-found message containing the id. A request without S_TEMPLATE_ID is rejected before any column query runs. A template whose result query returns zero rows is rejected with the template id. A condition column with an empty COLUMN_CODE is rejected with its column id. And a stubbed query failure comes back with the context message and the original exception as getCause(). One more case should confirm that a complete template still gives the same SQL_SELECT, SQL_FROM and operator keys as before, for example "C1EQ" for column C1 and operator EQ.

@@ -5,7 +5,9 @@
  * state from the template: m_search_data with the search row, m_resultColumnSet and
  * m_template_data (SQL_SELECT, SQL_FROM) from the result columns, and m_operator_ConditionSQL from
  * the condition columns. m_operator_ConditionSQL holds one condition SQL per column and operator
- * pair, with {c} already replaced by the column code.
+ * pair, with {c} already replaced by the column code. prepare rejects an unknown search id, a
+ * search without TEMPLATE_ID, a template without result columns and a condition column without
+ * COLUMN_CODE, and wraps query failures in an exception naming the search, template or column.
  */
 package com.bralalio.common.search;
 
@@ -75,22 +77,49 @@
 				data = new Record(conn, "T_UDS_SEARCH");
 				data.setPrimaryKey("SEARCH_ID");
 				data.addData("SEARCH_ID", sid);
-				data = data.findByPrimaryKey(null);
+				try {
+					data = data.findByPrimaryKey(null);
+				} catch (Exception e) {
+					throw new Exception("Failed to load search " + sid + " from T_UDS_SEARCH", e);
+				}
+				// An unknown id gives no record; report the id instead of failing later on a null
+				// record.
+				if (data == null) {
+					throw new Exception("Search " + sid + " not found in T_UDS_SEARCH");
+				}
 			}
 			m_search_data = data;
-			// An absent TEMPLATE_ID becomes an empty string, which is still passed as the template
-			// id to both column queries.
+			// A search without TEMPLATE_ID has no columns to build from, so it is rejected with its
+			// search id rather than queried with an empty template id.
 			String templateId = data.getString("TEMPLATE_ID", "");
+			if ("".equals(templateId)) {
+				throw new Exception("Search '" + data.getString("SEARCH_ID", "") + "' has no TEMPLATE_ID");
+			}
 			UDSSQLBuilder ssqlb = UDSFactory.getUDSSQLBuilder();
 			DataBaseExecutor exec = DataBaseExecutor.getExecutor(conn);
 
 			// Ref type 1 selects the template's result columns; each is turned into SELECT text by
 			// m_icsa's processResultColumn.
-			RecordSet results = exec.find(ssqlb.getTemplateColumnsSQL(templateId, 1));
+			RecordSet results;
+			try {
+				results = exec.find(ssqlb.getTemplateColumnsSQL(templateId, 1));
+			} catch (Exception e) {
+				throw new Exception("Failed to read result columns of template " + templateId, e);
+			}
+			// Without result columns SQL_SELECT and SQL_FROM would both be empty.
+			if (results.size() == 0) {
+				throw new Exception("Template " + templateId + " has no result columns");
+			}
 			m_resultColumnSet = udsm.dataMsg2ColumnSet(results);
 			List<String> select = new ArrayList<String>();
+			int index = 0;
 			for (Iterator it = m_resultColumnSet.iterator(); it.hasNext();) {
-				select.add(m_icsa.processResultColumn((Column) it.next()));
+				index++;
+				try {
+					select.add(m_icsa.processResultColumn((Column) it.next()));
+				} catch (Exception e) {
+					throw new Exception("Failed to process result column " + index + " of template " + templateId, e);
+				}
 			}
 			List<String> tables = new ArrayList<String>();
 			// Table names are kept in first-seen order without duplicates, so columns from tables
@@ -106,10 +135,21 @@
 			m_template_data.addData("SQL_FROM", String.join(",", tables));
 
 			// Ref type 2 selects the condition columns whose operator SQL is prepared below.
-			RecordSet conditions = exec.find(ssqlb.getTemplateColumnsSQL(templateId, 2));
+			RecordSet conditions;
+			try {
+				conditions = exec.find(ssqlb.getTemplateColumnsSQL(templateId, 2));
+			} catch (Exception e) {
+				throw new Exception("Failed to read condition columns of template " + templateId, e);
+			}
 			for (int i = 0; i < conditions.size(); i++) {
 				String columnId = conditions.get(i).getString("COLUMN_ID", "");
 				String code = conditions.get(i).getString("COLUMN_CODE", "");
+				// Without a COLUMN_CODE every {c} would become empty and the condition SQL would name
+				// no column, so the column is reported instead.
+				if ("".equals(code)) {
+					throw new Exception("Condition column " + columnId + " of template " + templateId
+							+ " has no COLUMN_CODE");
+				}
 				// Every known operator first gets its default code under the key column id plus
 				// operator id, so column "C1" with operator "EQ" uses key "C1EQ".
 				for (Iterator it = UDSManager.getOperatorIdCodeMap().entrySet().iterator(); it.hasNext();) {
@@ -118,7 +158,13 @@
 				}
 				// Column-specific CONDITION_SQL runs after the defaults and overwrites the same
 				// key; an empty CONDITION_SQL leaves the default in place.
-				RecordSet operators = exec.find(ssqlb.getColumnOperatorsSQL(columnId, 1));
+				RecordSet operators;
+				try {
+					operators = exec.find(ssqlb.getColumnOperatorsSQL(columnId, 1));
+				} catch (Exception e) {
+					throw new Exception("Failed to read operators of condition column " + columnId
+							+ " of template " + templateId, e);
+				}
 				for (int j = 0; j < operators.size(); j++) {
 					String sql = operators.get(j).getString("CONDITION_SQL", "");
 					if (!"".equals(sql)) {
